Each database upgrade step repeats the same Migration boilerplate and complete ALTER TABLE strings, and is then listed a second time by hand where the database is built. A step that is written but missing from that second list compiles, and only fails on a device upgrading from an older version. Please restructure the upgrade steps so that each one is written in a single place and states just which columns it adds to which tables. Existing installs must upgrade exactly as they do today, with the same version steps, SQL, column types and defaults.

The database upgrades through four Migration objects, each held in its own private val: MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5. Between them they execute eight ALTER TABLE statements. Every one adds a NOT NULL column, and only two forms occur: TEXT with an empty default, three times, and INTEGER with default 0, five times. The rest of each block is wrapping: an anonymous object, a pair of version numbers and a migrate override.

The weakness I care about most is that a step has to be written down twice. buildDataBase names all four vals in its addMigrations call, so a fifth step would need its own declaration and also a fifth argument there. If the argument is forgotten, the code still compiles. A fresh install works too, because Room creates the newest schema directly. Only an install at an older version fails: Room finds no path to the new version and, since the builder chain sets no destructive fallback, throws IllegalStateException when the database is opened. That is a late and unpleasant moment to discover a missing name.

The second weakness is the copied SQL. Type, nullability and default are spelled out again in each string, although they only make sense as a combination. A new step is most easily written by copying an old one, and a slip such as a missing DEFAULT only shows when SQLite runs the statement against a table from an older version. The version pair is similar: the numbers in Migration(3, 4) have to agree with each other and with the val's name, and nothing checks that they do.

I will therefore make the steps elements of one array, MIGRATIONS, and pass the whole array to addMigrations with the spread operator. Declaring a step in the array is then the same act as registering it. A small function, migrationFrom, takes the start version and derives the end version as one higher, which fits because all four present steps go up by exactly one. Its second parameter is a lambda with SupportSQLiteDatabase as receiver, so a step body reads as a short list of added columns.

For the columns, two private extension functions are enough: addTextColumn for the TEXT form and addIntegerColumn for the INTEGER form. I prefer these to one general function that takes type and default as strings, because that would let a caller combine them wrongly again. I also leave out a separate function for booleans. It would produce the same SQL as the one for counters, and the comment in the step from version 2 already explains how groupChat is stored. Keeping the four vals and only shortening their bodies would be a smaller change, but the hand-kept argument list would survive it. Room's autoMigrations are no substitute either, since they depend on exported schema files for the old versions, and whether all of those exist would still have to be checked.

An install at version 1 shows that the result is the same. Today MIGRATION_1_2 executes ALTER TABLE InvisMessage ADD COLUMN mediaPath TEXT NOT NULL DEFAULT ''. In the new form, migrationFrom(1) yields a Migration from 1 to 2 whose body calls addTextColumn("InvisMessage", "mediaPath"), and the template expands to exactly that string. The other three steps follow in the same order as now, so this install still receives all eight columns.

An install at version 3 runs only the last two steps. At present these add unreadDeletedMessageCount to InvisApp and to InvisContact, then translation and showTranslation to InvisMessage. With the array, Room picks the elements starting at 3 and 4 and executes the same four statements in the same sequence. For showTranslation, addIntegerColumn produces INTEGER NOT NULL DEFAULT 0 as before, so old messages read as not showing a translation.

Interpolating names into SQL deserves a second look. The table and column names are all literals in the step bodies, and both helpers are private to the companion object, so no outside value can reach the statements. Initialisation order is not a concern either: the array is filled when the companion's properties are initialised, which happens before any call to getInstance can get as far as buildDataBase.

Nothing changes for callers. The repositories only call InvisDatabase.getInstance(context) and go through the DAOs, and the vals that disappear are private. The comment explaining why SQLite needs a DEFAULT moves to the TEXT helper, where it covers every such column and not just mediaPath. The description at the top should also say that the steps sit in one array. A future step still requires raising the database version, which this work does not automate.

The test worth having creates a database at each version from 1 to 4 with a row in each affected table, opens it at version 5 and lets Room validate the schema. It should then check that the old rows are still there, that new text columns hold an empty string and that new integer columns hold 0. Starting from every version, and not only from 1, also proves that each element of the array is a valid entry point.

@@ -4,7 +4,8 @@
  * volatile field lets other threads see the finished instance, and the second null check inside
  * synchronized stops two threads that both saw null from building it twice. The builder registers
  * one hand-written migration per version step, so Room upgrades an install at any version from 1
- * to 4 step by step up to 5, each step adding columns with defaults.
+ * to 4 step by step up to 5, each step adding columns with defaults. The steps sit in one array
+ * that the builder registers as a whole, so a step declared there cannot be left out.
  */
 package com.gartevia.invis.core.data.db
 
@@ -49,40 +50,51 @@
 
         private fun buildDataBase(context: Context): InvisDatabase {
             return Room.databaseBuilder(context, InvisDatabase::class.java, APP_DATA_BASE_NAME)
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .addMigrations(*MIGRATIONS)
                 .build()
         }
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite needs a DEFAULT to add a NOT NULL column to a table that already has
-                // rows, so existing messages get an empty mediaPath.
-                db.execSQL("ALTER TABLE InvisMessage ADD COLUMN mediaPath TEXT NOT NULL DEFAULT ''")
+        private val MIGRATIONS = arrayOf(
+            migrationFrom(1) {
+                addTextColumn("InvisMessage", "mediaPath")
+            },
+
+            migrationFrom(2) {
+                // Booleans are stored as INTEGER 0/1, so contacts and messages that predate
+                // version 3 read as not being group chats.
+                addIntegerColumn("InvisContact", "groupChat")
+                addIntegerColumn("InvisMessage", "groupChat")
+                addTextColumn("InvisMessage", "avatarPath")
+            },
+
+            migrationFrom(3) {
+                addIntegerColumn("InvisApp", "unreadDeletedMessageCount")
+                addIntegerColumn("InvisContact", "unreadDeletedMessageCount")
+            },
+
+            migrationFrom(4) {
+                addTextColumn("InvisMessage", "translation")
+                addIntegerColumn("InvisMessage", "showTranslation")
             }
+        )
+
+        // Every step goes up by exactly one version, so its start version is enough to place it.
+        private fun migrationFrom(from: Int, addColumns: SupportSQLiteDatabase.() -> Unit): Migration =
+            object : Migration(from, from + 1) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    db.addColumns()
+                }
+            }
+
+        // SQLite needs a DEFAULT to add a NOT NULL column to a table that already has rows, so
+        // existing rows get an empty string.
+        private fun SupportSQLiteDatabase.addTextColumn(table: String, column: String) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column TEXT NOT NULL DEFAULT ''")
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Booleans are stored as INTEGER 0/1, so contacts and messages that predate
-                // version 3 read as not being group chats.
-                db.execSQL("ALTER TABLE InvisContact ADD COLUMN groupChat INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE InvisMessage ADD COLUMN groupChat INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE InvisMessage ADD COLUMN avatarPath TEXT NOT NULL DEFAULT ''")
-            }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE InvisApp ADD COLUMN unreadDeletedMessageCount INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE InvisContact ADD COLUMN unreadDeletedMessageCount INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE InvisMessage ADD COLUMN translation TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE InvisMessage ADD COLUMN showTranslation INTEGER NOT NULL DEFAULT 0")
-            }
+        // Serves counters and booleans alike. Existing rows get 0, which a boolean reads as false.
+        private fun SupportSQLiteDatabase.addIntegerColumn(table: String, column: String) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
         }
     }
 
